Loading a plugin jar fails outright on any Java runtime newer than 8. The loader assumes the system class loader is a URLClassLoader. Since Java 9 it is not, so every call, including the plugin instantiation done through makeInstance, ends in a ClassCastException before any jar is read. Jars loaded at runtime, and the classes inside them, should work on current runtimes as well. On Java 8 and earlier the behaviour should stay exactly as it is, and callers should not need to change anything.

Today loadJar(URL) casts ClassLoader.getSystemClassLoader() to URLClassLoader. It then reaches the protected addURL through reflection and appends the jar to the system loader. loadClass makes the same cast and asks that loader for the class. The comment above the cast already admits the weakness: if the system loader is anything else, the cast throws ClassCastException. From Java 9 on, the application class loader is an internal class that does not extend URLClassLoader, so that branch is the normal case there, not an exotic one. Every loadJar overload goes through loadJar(URL), so all of them fail the same way. makeInstance, which the production code uses to build its plugin instance, fails with them.

The way out is to keep the existing path when it works and add a second one when it cannot. When the system loader is a URLClassLoader, nothing changes: the jar is appended through reflection and later lookups go through the system loader. Otherwise the jar goes into one shared loader owned by this class. That loader is a small private subclass of URLClassLoader that makes addURL callable. It starts with no URLs, and its parent is the system class loader. loadClass makes the same decision and asks the shared loader in that case. Through normal parent delegation, classes on the real classpath still resolve first and only then the added jars.

I considered building a fresh URLClassLoader for each jar. That would break the promise the class makes: jars accumulate, and any class from any loaded jar can be looked up later, even when one jar's classes refer to another's. A single growing loader keeps that model. I also considered forcing the reflective addURL call onto the new runtimes with extra JVM flags. The cast fails before reflection is even tried, and the internal loader has no addURL to call, so that road leads nowhere.

Edge cases: loadClass may run before any jar has been loaded on a newer runtime. Then the shared loader is created on demand and simply delegates to the system loader, so classpath classes are still found and unknown names still give ClassNotFoundException. Creation of the shared loader is synchronized, so two threads loading jars at the same time cannot end up with two loaders that each hold half the jars. loadJar no longer needs the URLClassLoader-typed local for invoke, because Method.invoke takes any Object. loadClass likewise returns the class from whichever loader applies. There is one behavioural limit worth stating: on newer runtimes, classes from added jars are visible through loadClass and makeInstance, but not to code that asks the system loader directly, for example Class.forName without a loader argument. The class comment currently claims the jars become part of the system classpath, so it has to be rewritten to describe both cases honestly. The comment inside loadJar about the cast throwing also goes away, because the cast is gone.

Examples. On Java 11, loadJar("plugins/a.jar") today throws ClassCastException at the cast and the jar is never registered. Afterwards, the jar's URL is appended to the shared loader, and loadClass("x.Y") for a class inside it returns a Class whose loader is that shared loader. On Java 8 the same call still appends to the system loader through addURL, and loadClass("x.Y") returns a Class from the system loader, as before.

The public signatures of loadJar, loadClass and makeInstance stay as they are, including their declared exceptions. The caller that does DynamicClassLoader.makeInstance(jarFile, javaClass) therefore compiles unchanged and gets an instance on every runtime instead of an exception on newer ones.

A test should load a small jar built for the test and call makeInstance with one of its classes. It should check that an instance comes back and that a second class from the same jar resolves through loadClass. It should also check that loadClass for a missing name still throws ClassNotFoundException. Run on both a Java 8 and a later runtime, it covers both branches.

@@ -11,8 +11,10 @@
 /** 
  * This is a utility class designed to make it easy to use jar files that are not part of the classpath.
  * 
- * Jar files added this way (using loadJar) should be automatically accessible via the system classpath,
- * thus the user can then ask for new instances of any internal classes.
+ * When the system class loader is a URLClassLoader (Java 8 and earlier), jar files added this way
+ * (using loadJar) are appended to it and become accessible via the system classpath. Otherwise they
+ * are appended to a shared fallback loader whose parent is the system class loader, and loadClass
+ * looks classes up through that loader, so the user can still ask for new instances of any internal classes.
  */
 class DynamicClassLoader {
 	
@@ -20,6 +22,19 @@
 	 * Parameter list of URLClassLoader.addURL(URL), used to find that method by reflection.
 	 */
 	private static Class<?>[] parameters = new Class[] { URL.class };
+	
+	/**
+	 * Loader used for jars when the system class loader is not a URLClassLoader. Created on first
+	 * use; its parent is the system class loader, so classes on the classpath still resolve first.
+	 */
+	private static JarLoader fallbackLoader;
+	
+	private static synchronized JarLoader getFallbackLoader() {
+		if (fallbackLoader == null) {
+			fallbackLoader = new JarLoader(ClassLoader.getSystemClassLoader());
+		}
+		return fallbackLoader;
+	}
 	
 	/**
 	 * File resolves a relative path against the working directory.
@@ -37,18 +52,26 @@
 	}
 
 	public static void loadJar(URL jarFile) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// Requires the system class loader to be a URLClassLoader, or the cast throws
-		// ClassCastException. addURL is protected, hence setAccessible. After this the jar serves
-		// every later lookup through that loader, including loadClass below.
-		URLClassLoader sysloader = (URLClassLoader)ClassLoader.getSystemClassLoader();
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		if (!(loader instanceof URLClassLoader)) {
+			// Since Java 9 the system class loader is no longer a URLClassLoader, so the jar goes
+			// into the fallback loader instead; loadClass below then searches it.
+			getFallbackLoader().addJar(jarFile);
+			return;
+		}
+		// addURL is protected, hence setAccessible. After this the jar serves
+		// every later lookup through the system loader, including loadClass below.
 		Method method = URLClassLoader.class.getDeclaredMethod("addURL", parameters);
 		method.setAccessible(true);
-		method.invoke(sysloader, jarFile);
+		method.invoke(loader, jarFile);
 	}
 
 	public static Class<?> loadClass(String javaClass) throws ClassNotFoundException {
-		URLClassLoader sysloader = (URLClassLoader)ClassLoader.getSystemClassLoader();
-		return sysloader.loadClass(javaClass);
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		if (!(loader instanceof URLClassLoader)) {
+			return getFallbackLoader().loadClass(javaClass);
+		}
+		return loader.loadClass(javaClass);
 	}
 
 	public static Object makeInstance(String jarFile, String javaClass) throws IOException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException {
@@ -58,4 +81,17 @@
 		// exceptions from that constructor without declaring them.
 		return theClass.newInstance();
 	}
+
+	/**
+	 * URLClassLoader that lets jars be appended after construction, since addURL is protected.
+	 */
+	private static class JarLoader extends URLClassLoader {
+		JarLoader(ClassLoader parent) {
+			super(new URL[0], parent);
+		}
+
+		void addJar(URL jarFile) {
+			addURL(jarFile);
+		}
+	}
 }
